The lesson list is all-or-nothing past the first bad entry. If one lesson in the bundled lessons JSON, or one audio item inside a lesson, is not a JSON object (a stray number, string or null), parsing stops there. That lesson and every lesson after it silently vanish from the list. Loading should skip only the malformed entry and keep reading the rest. Lock state should still follow the chain of lessons that are actually shown. One typo in the asset should not hide most of the course from users.

Today the loader reads the asset into a string, builds a JSONArray from it, and walks it with a plain index loop. Each lesson entry is fetched with `jSONArray.getJSONObject(i)`, and each audio item inside it with `audioArray.getJSONObject(i2)`. Both calls throw a JSONException when the element at that position is not an object. That exception lands in the single `catch (JSONException e3)` around the whole loop. The existing comment there says so: the loop stops, and whatever was built so far is published.

Everything else in the loop body is already tolerant. `optInt`, `optString`, `optJSONArray` and `optLong` return defaults instead of throwing, and position entries go through `optInt` for the same reason. So the only JSON-level failure points inside the loop are those two `getJSONObject` calls. They are what makes one bad element take down everything after it.

The effect is worse than "partial list". Take an asset whose first lesson is `{"id":1,"name":"A","audioList":[{"positions":[0,4],"loadTime":2500},"oops"]}` and whose second is `{"id":2,"name":"B"}`. Under the present lines, the audio loop of lesson 1 hits `getJSONObject(1)` on `"oops"` and throws. This happens before `lessons.add` runs for lesson 1, so `lessons` is empty. An empty list is published, and `updateCompletedCount` then has nothing to count. One bad audio item empties the whole screen.

A second case is a stray top-level element, as in `[{"id":1,...}, 7, {"id":3,...}]`. Today that yields just lesson 1, because `getJSONObject(1)` throws on the number. The user never sees lesson 3 or anything after it.

What I want is skip-and-continue at both levels. A lesson entry that is not an object is dropped, and the loop moves on. An audio item that is not an object is dropped from its lesson, and the rest of that lesson's audio still loads. Switching to `optJSONObject`, which returns null for non-objects (including JSON null), and checking for null gives exactly that. It needs no new exception handling and no new imports. I prefer this to wrapping each iteration in its own try/catch. The opt-style calls already used everywhere else in this method show the intended style: tolerate odd values, don't throw. A per-iteration try would also force the whole loop body to be re-indented, and it would catch far more than malformed JSON.

Skipping entries breaks an assumption in the lock logic. The present code reads the previous lesson as `lessons.get(i - 1)`, and its comment explains this is only valid because every earlier pass added exactly one lesson. Once an entry can be skipped, `i - 1` no longer lines up with the list. It would point past the end. The previous lesson has to become "the last lesson built", which is `lessons.get(lessons.size() - 1)`. The first-lesson case then becomes `lessons.isEmpty()` rather than `i != 0`. This also gives the semantics I want. The lock chain follows the lessons the user actually sees, so a skipped entry neither locks nor unlocks anything on its own. If the very first JSON entry is skipped, the first lesson actually built is unlocked, as lesson one always is today.

The audio parsing is a nested block three loops deep. With a null check added it gets harder to read. I'd rather move it into a private static helper that takes the `audioList` array, possibly null, and returns the list of BeatLessonAudio items. The helper keeps the existing behaviour for a missing array (an empty list) and skips non-object items. It keeps the position parsing through `optInt` and the wait-time rule `Ranges.coerceAtLeast(loadTime - 1000L, 0L)` untouched, along with their comments. The main loop then reads as fetch entry, read id and name, build audio, derive lock, read pass flag, add. That also makes the lock derivation easier to check.

With the first example above, the new lines produce lesson 1 with a single BeatLessonAudio: positions [0, 4], loadTime 2500, waitTime 1500, and the trailing 0L as before. Lesson 1 is not locked, and its pass flag comes from `key_is_lesson_pass_1`. Lesson 2 follows with an empty audio list. It is locked unless lesson 1's `isPass` is true, which is probably set from the passed argument given to the BeatLesson constructor. With the second example, the number 7 is skipped and the list is lessons 1 and 3. Lesson 3's lock depends on lesson 1.

Two comments become false and need mending. The comment on the `JSONException` catch no longer holds. Inside the loop nothing can raise that checked exception any more, and the helper declares none, so the only source left is `new JSONArray(str)`. That can only fail before any lesson exists, for example when the asset read failed and `str` is still the empty string, and then an empty list is published. The `catch (Exception e4)` branch still exists and still stops the loop on any other runtime failure while building a lesson, keeping the partial list. I'll give it the comment the JSON branch used to carry, so that behaviour stays documented. The class header says lessons depend on "the one parsed before it". That should say built, and it should mention that malformed entries are skipped individually.

What stays as it is: the asset path, the order of reading, and the prefs key `key_is_lesson_pass_` plus the id, which saved data depends on. The rule that a locked lesson reads as not passed whatever is stored also stays. So does publishing through `updateState` before `updateCompletedCount`. Well-formed assets produce exactly the same list as before. For those, every `optJSONObject` returns the object `getJSONObject` would have, and `lessons.size() - 1` equals `i - 1` because nothing is skipped. The launch from the view model with `new LessonLoader(this, null)` is unaffected, and no public member changes.

One edge worth noting is an entry whose `audioList` contains only non-objects. It now yields a lesson with an empty audio list, the same shape as a lesson with no `audioList` key at all, which the present code already produces. Another edge is a lesson entry without an id. As today it gets id 0 and reads `key_is_lesson_pass_0`. I'm leaving that alone, because changing it would alter which stored flag is read.

A test should feed the loader a JSON string with a non-object lesson between two valid ones. It should assert that both valid lessons are published in order, and that the second's locked flag tracks the first's pass state. A second case should put a string or null inside one lesson's `audioList` and check that the lesson is kept with only its valid audio items, including the waitTime of 1500 for a loadTime of 2500. A third should check that an unparseable document still publishes an empty list. A last case should confirm that a fully valid asset gives the same lessons, locks and pass flags as before, so the index change in the lock logic is pinned down.

@@ -3,7 +3,8 @@
  * each entry into a BeatLesson with its BeatLessonAudio items, and publishes the list to the view
  * model's lessons flow before recomputing the completed count. LessonViewModel launches it on the
  * IO dispatcher from its constructor. Lock and pass state are derived in list order, so each
- * lesson depends on the one parsed before it.
+ * lesson depends on the one built before it. A lesson entry or audio item that is not a JSON
+ * object is skipped on its own, and the entries after it are still read.
  */
 package app.audio.equalizer;
 
@@ -76,37 +77,20 @@
             JSONArray jSONArray = new JSONArray(str);
             int length = jSONArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                // An entry that is not a JSON object cannot describe a lesson. It is skipped
+                // rather than ending the parse, so the entries after it still load.
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject == null) {
+                    continue;
+                }
                 int lessonId = jSONObject.optInt("id");
                 String lessonName = jSONObject.optString("name");
-                JSONArray audioArray = jSONObject.optJSONArray("audioList");
-                List audios = new ArrayList();
-                if (audioArray != null) {
-                    int length3 = audioArray.length();
-                    for (int i2 = 0; i2 < length3; i2++) {
-                        JSONObject audioJson = audioArray.getJSONObject(i2);
-                        JSONArray positionArray = audioJson.optJSONArray("positions");
-                        List positions = new ArrayList();
-                        if (positionArray != null) {
-                            int length4 = positionArray.length();
-                            for (int i3 = 0; i3 < length4; i3++) {
-                                // optInt yields 0 for a position entry that is not a number, so
-                                // odd entries do not stop the parse.
-                                positions.add(Integer.valueOf(positionArray.optInt(i3)));
-                            }
-                        }
-                        long loadTime = audioJson.optLong("loadTime");
-                        // The wait time is the load time minus one second, floored at zero: a
-                        // loadTime of 2500 gives 1500, and 600 gives 0.
-                        long waitTime = Ranges.coerceAtLeast(loadTime - 1000L, 0L);
-                        audios.add(new BeatLessonAudio(positions, loadTime, waitTime, 0L));
-                    }
-                }
-                // A lesson stays locked until the one before it has been passed
+                List audios = parseAudioList(jSONObject.optJSONArray("audioList"));
+                // A lesson stays locked until the one built before it has been passed
                 boolean locked = false;
-                // lessons.get(i - 1) is the previous JSON entry because each earlier pass of the
-                // loop added exactly one lesson. The first lesson is never locked.
-                if (i != 0 && !((BeatLesson) lessons.get(i - 1)).isPass) {
+                // The previous lesson is the last one in the list, not the previous JSON entry,
+                // because skipped entries add nothing. The first lesson built is never locked.
+                if (!lessons.isEmpty() && !((BeatLesson) lessons.get(lessons.size() - 1)).isPass) {
                     locked = true;
                 }
                 // The stored pass flag is read only for unlocked lessons, so a locked lesson shows
@@ -116,10 +100,12 @@
                 lessons.add(new BeatLesson(lessonId, lessonName, audios, locked, passed));
             }
         } catch (JSONException e3) {
-            // A parse error stops the loop but keeps the lessons built so far, and that partial
-            // list is still published below.
+            // Only a text that is not a JSON array reaches here, before any lesson is built, so
+            // an empty list is published below.
             e3.printStackTrace();
         } catch (Exception e4) {
+            // Any other failure while building a lesson still stops the loop but keeps the
+            // lessons built so far, and that partial list is published below.
             e4.printStackTrace();
         }
         mutableStateFlow.getClass();
@@ -129,4 +115,38 @@
         viewModel.updateCompletedCount();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns one lesson's audioList array into BeatLessonAudio items. A missing array gives an empty
+     * list, and an item that is not a JSON object is skipped so the items after it still load.
+     */
+    private static List parseAudioList(JSONArray audioArray) {
+        List audios = new ArrayList();
+        if (audioArray == null) {
+            return audios;
+        }
+        int length = audioArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject audioJson = audioArray.optJSONObject(i);
+            if (audioJson == null) {
+                continue;
+            }
+            JSONArray positionArray = audioJson.optJSONArray("positions");
+            List positions = new ArrayList();
+            if (positionArray != null) {
+                int length2 = positionArray.length();
+                for (int i2 = 0; i2 < length2; i2++) {
+                    // optInt yields 0 for a position entry that is not a number, so odd entries
+                    // do not stop the parse.
+                    positions.add(Integer.valueOf(positionArray.optInt(i2)));
+                }
+            }
+            long loadTime = audioJson.optLong("loadTime");
+            // The wait time is the load time minus one second, floored at zero: a loadTime of
+            // 2500 gives 1500, and 600 gives 0.
+            long waitTime = Ranges.coerceAtLeast(loadTime - 1000L, 0L);
+            audios.add(new BeatLessonAudio(positions, loadTime, waitTime, 0L));
+        }
+        return audios;
+    }
 }
